The social chat screen's two tabs and its pager drift apart. Tapping the system messages tab styles it as selected, but the pager holds only the chat map page, so the map stays on screen under a tab that claims something else. The selected tab is also lost when the fragment's state is recreated, and rebuilding the view piles duplicate map pages into the page list. The highlighted tab should always match the page actually showing, whatever moved the pager, and the selection should survive recreation of the view or state.

Today the fragment keeps tab styling and pager position together only by convention. onViewClicked first calls tabSelectChange with a fixed index, then calls viewpager.setCurrentItem with the same index. Nothing checks that the pager actually ends up on that index, and nothing reacts if the pager changes page any other way. The class comment says this openly: the two are kept in step only through onViewClicked.

The first concrete mismatch comes from initViewPager. It puts a single fragment, ChatMapFragment.newInstance(), into mFragmentList, so the adapter reports one page. Clicking the system messages tab runs tabSelectChange(1), which gives systemMessages the small_circle_s background, white text and 16 sp, and resets directMessages to boder, black and 14 sp. Then it calls setCurrentItem(1). A ViewPager clamps an item at or past the adapter count down to count minus one, so the request resolves to item 0, which is already current. The result is the system tab styled as selected while the map page stays on screen.

The second problem is in initUI. It calls initViewPager every time, and initViewPager only ever adds to mFragmentList. The list is a field, so it outlives the view. If the fragment's view is destroyed and rebuilt while the fragment instance stays alive, as happens on a back stack, the list gains a second ChatMapFragment, then a third, and the new adapter reports more pages than the screen means to have. That also opens page indexes that the tabs never intended to offer.

The third problem is that the selection is not remembered. Nothing is written to a Bundle and initUI ignores savedInstanceState, so after recreation the tabs show whatever the layout XML declares as their initial look, while the pager starts at item 0. Even at the very first start the code never applies tabSelectChange, so the styling depends entirely on the layout's defaults matching index 0.

I want a single source of truth: the pager's current item. Styling should follow from the page that is actually shown, never from the index a tab asked for. For that I add a selectTab method that asks the pager for the index and then styles the tabs from viewpager.getCurrentItem(). Through the clamping, the system tab cannot be highlighted while the map shows. It also covers the case where the tapped tab is already current: setCurrentItem then changes nothing and fires no callback, but the styling is still reapplied.

An alternative the code suggests is to keep onViewClicked as it is and just guard it with a check against mFragmentList.size(). That would fix the click path but leave every other page change unobserved. I prefer to register a ViewPager.OnPageChangeListener in initViewPager whose onPageSelected calls tabSelectChange and records the index. The pager class, NoScrollViewNoPager, probably extends the support ViewPager and disables swiping, so today most page changes come from code, but the listener keeps the styling correct whatever moves the pager. With both the listener and selectTab styling, tabSelectChange may run twice on one click. It is idempotent and only sets backgrounds, colours and sizes, so that costs nothing. This needs an import of android.support.v4.view.ViewPager, which belongs to the support library the file already uses for Fragment.

For the duplicate pages, I clear mFragmentList before adding the map fragment. The adapter is built on getChildFragmentManager(), so after recreation the FragmentAdapter probably finds the existing child fragment by its tag and reuses it rather than the fresh instance in the list. Either way the list, and so the adapter's count, stays at one page per view.

For persistence I keep the selected index in a field, mSelectedTab, which starts at 0. Both selectTab and the listener update it. onSaveInstanceState writes it under a private key, and initUI reads it back when savedInstanceState is present, defaulting to the current field value. The field alone covers view recreation on the back stack, where the Bundle is null but the instance survives. The Bundle covers full recreation of the fragment. After initViewPager, initUI calls selectTab(mSelectedTab), so both the pager and the styling are set from the start rather than left to the layout.

An edge case is a saved index that no longer has a page, for example 1 saved while the pager holds one page. selectTab passes it to setCurrentItem, the pager clamps it to 0, and the styling and mSelectedTab both become 0. An index outside 0 and 1 is handled the same way on the pager side, and tabSelectChange's default branch leaves styling alone only when the pager itself sits on such an index, which the tabs do not expose. The Bundle key is private to this fragment and does not touch any server data or stored format beyond the fragment's own saved state.

Some behaviour changes visibly, and I want it named. Tapping the system messages tab no longer highlights it while only the map page exists. It now keeps the direct messages styling, which honestly reflects what is on screen. On the first display the direct tab is explicitly given the selected styling, whatever the XML said. Once a second page is added to the list, tapping system messages will move the pager to item 1 and style it exactly as today's code does. onViewClicked stays public with the same signature, so the ButterKnife binding, which calls target.onViewClicked, keeps working, and newInstance is unchanged for the test that commits it.

Two examples show the difference. With one page, a tap on system messages today leaves systemMessagesT white at 16 sp with the map showing. Under the new lines setCurrentItem(1) resolves to 0, getCurrentItem() returns 0, and tabSelectChange(0) leaves directMessagesT white at 16 sp and systemMessagesT black at 14 sp. After a state save with mSelectedTab at 0 and a restore, today the tabs take their XML look. Now initUI reads 0 from the Bundle and selectTab(0) styles the direct tab as selected.

The comments need updating too. The class comment's claim that styling and position are kept in step only through onViewClicked becomes false, and so does onViewClicked's Javadoc, which says it restyles before paging. I rewrite both to describe paging first, then styling from the shown page, the listener, and the remembered selection. tabSelectChange's own Javadoc stays accurate and stays as it is.

A test should pin down three things. First, after clicking the system messages tab with the current single page, the pager is on item 0 and systemMessagesT is black while directMessagesT is white. Second, a recreated fragment restores the saved tab index. Third, calling initUI twice on the same instance leaves the adapter's count at one. The existing test that adds the fragment with commitNow is a natural base for this, since it already brings the view up through initUI.

@@ -1,8 +1,9 @@
 /*
  * Hosts the social chat screen, with two tab buttons above a pager whose pages are child
- * fragments. initUI fills the pager. A click on either tab restyles both tabs through
- * tabSelectChange and then moves the pager to the matching index. Tab styling and pager position
- * are kept in step only through onViewClicked.
+ * fragments. initUI fills the pager and reapplies the remembered tab. A click on either tab asks
+ * the pager for the matching index and then styles both tabs through tabSelectChange after the page
+ * the pager actually shows; a page change listener keeps the styling in step with any other page
+ * change, and the selected tab survives view and state recreation.
  */
 package com.example.administrator.conveniencestore.model.chat;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,12 @@
      * to setCurrentItem.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Bundle key under which the selected tab index is saved. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab styled as selected; kept in the fragment so that it outlives the view.
+     */
+    private int mSelectedTab = 0;
 
 
     @Override
@@ -58,20 +66,61 @@
     @Override
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         initViewPager();
+        selectTab(mSelectedTab);
 
     }
 
     private void initViewPager() {
+        // initUI runs again whenever the view is rebuilt, so start from an empty list to avoid
+        // piling up duplicate pages.
+        mFragmentList.clear();
         mFragmentList.add(ChatMapFragment.newInstance());
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the activity's.
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(),mFragmentList));
+        // Whatever moves the pager, the tab styling follows the page that is shown.
+        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+                tabSelectChange(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
     }
 
     public static SocialChatFragment newInstance() {
         return new SocialChatFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Asks the pager for the given index and then styles the tabs after the page it actually shows,
+     * so an index without a page (the pager clamps it) never leaves a tab highlighted over another
+     * page. Also restyles when the index is already current and the pager reports no change.
+     */
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position);
+        int current = viewpager.getCurrentItem();
+        mSelectedTab = current;
+        tabSelectChange(current);
     }
 
 
@@ -110,19 +159,17 @@
     }
 
     /**
-     * Restyles before paging so both tabs change in the same click; e.g. tapping system messages
-     * styles index 1 and then asks the pager for item 1.
+     * Pages first and styles from the page that ends up shown; e.g. tapping system messages asks
+     * the pager for item 1 and styles index 1 only if the pager really moved there.
      */
     @OnClick({R.id.direct_messages, R.id.system_messages})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.direct_messages:
-                tabSelectChange(0);
-                viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.system_messages:
-                tabSelectChange(1);
-                viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             default:
                 break;
